The sport history screen always opens on the day tab. A screen that wants to show, for example, this week's cycling must open the fragment and rely on the user tapping the week tab.

There is also a related gap. If a period tab is selected before its data has loaded, the header keeps empty range, total and max texts until the user taps the tab again.

Callers should be able to open the history on the week, month or year tab. The header should fill in as soon as the data for the tab on screen arrives.

Today the fragment is only built through newInstance(int type). That method puts "sport_type" into the arguments and nothing else. The tab that is shown changes only when onViewClicked runs for rl_day, rl_week, rl_month or rl_year. Each period case copies cached strings into the header: weekRangeLabel, weekTotalDistance and weekMaxDistance for the week, and the month and year equivalents for the others. It then calls updateChartVisibility so that one chart is shown, and calls selectTab.

The cached strings are written only by showWeekChart, showMonthDayChart and showYearChart. These run whenever the presenter delivers data. The week case's own comment says it: a tap before showWeekChart has run passes null to setText. Nothing later puts the real text in, because the show methods only store the strings and never touch the header. So a caller cannot usefully open the screen on the week tab. Even if it could select the tab early, the header would stay blank.

I want two things. First, an overload newInstance(int type, int initialTab) with public constants TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR. The existing newInstance(int) delegates to it with TAB_DAY, so current callers get the same fragment, with one extra harmless "initial_tab" entry in the arguments. Second, each of the three period show methods refreshes mTvTime, mTvTotal and mTvMax right after it stores its strings, but only when its own chart is the visible one.

I pick the tab in initViews by reading "initial_tab" from getArguments(). I do not add a field restored in onCreate. The arguments survive recreation anyway, and initViews is the only place that needs the value. For the week, month or year tab, initViews calls onViewClicked with mRlWeek, mRlMonth or mRlYear. That reuses the exact header, visibility and highlight logic a real tap runs, so the two cannot drift apart. Any other value, TAB_DAY included, does nothing and keeps today's starting state. That matters because the day case of onViewClicked would overwrite mTvTime with run_today, and for run that may differ from the text the layout starts with.

The ordering matters. The tab must be selected before new ChartPresenter(...) and presenter.refresh(), because data may come back during refresh. If the tab were selected afterwards, the show method would already have run while its chart was hidden. The click would then still copy the right cached strings, so the order would be harmless in that case. But selecting first makes the show-method path the single place that fills the header once data exists.

For deciding whether the header belongs to a show method, I test that chart's getVisibility() against View.VISIBLE instead of tracking a selected-tab field. updateChartVisibility already keeps exactly one chart visible after any click, so visibility is the tab state. A separate field would have to be kept in step across all four click cases. Before any click, the week, month and year charts are probably GONE in the layout, since the day tab is the one shown by default. That still has to be checked, but if it holds, the day tab is never overwritten by period data.

Here is an example. Suppose the fragment opens with TAB_WEEK and the week items are labelled "03/04" through "03/10", with total "12.5" and max 4.2. At first the header is set from a null weekRangeLabel and shows nothing. Under the present code it would stay that way. With the change, showWeekChart finds the week chart visible and sets mTvTime to "03/04-03/10", reversed for ar and iw as before. It also sets the two distance texts from showUnitDistance. With the default newInstance(type), no period chart is visible, so the show methods only cache, exactly as now.

Edge cases: an empty item list still throws while the range label is built, before the new check, so that behaviour does not change. After recreation the fragment reopens on the initial tab from its arguments, not on the tab last tapped, just as it reopens on the day tab today. The doc comment on the nine cached strings says they are read only in onViewClicked. That stops being true, so I update it.

A test should open the fragment with TAB_MONTH and deliver month data. It should then assert that the month chart alone is visible, that the month tab text is white and that mTvTime holds the first-to-last label range. It should also assert that a default instance still shows the day heading after week data arrives.

@@ -165,10 +165,27 @@
      * view is built.
      */
     public static SportHistoryFragment newInstance(int type) {
+        return newInstance(type, TAB_DAY);
+    }
+
+    /**
+     * Values for the initial tab of newInstance(int, int). Any other value opens the day tab.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Same as newInstance(int), but the screen opens on the given tab. The tab is kept in the
+     * arguments, so a recreated fragment opens on it again.
+     */
+    public static SportHistoryFragment newInstance(int type, int initialTab) {
         SportHistoryFragment fragment = new SportHistoryFragment();
         fragment.sportType = type;
         Bundle args = new Bundle();
         args.putInt("sport_type", type);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -207,7 +224,8 @@
 
     /**
      * These nine strings are filled by showWeekChart, showMonthDayChart and showYearChart and read
-     * only in onViewClicked. Until the matching show method has run they stay null.
+     * in onViewClicked, and by those show methods when their tab is already selected. Until the
+     * matching show method has run they stay null.
      */
     public String monthRangeLabel;
     public String monthTotalDistance;
@@ -354,6 +372,19 @@
             mTitle.setText(getResources().getString(R.string.title_run));
         }
 
+        // The tab asked for in the arguments is selected before the presenter starts, so chart
+        // data that arrives during refresh already finds its chart shown. The day tab is the
+        // starting state and needs no click.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("initial_tab", TAB_DAY) : TAB_DAY;
+        if (initialTab == TAB_WEEK) {
+            onViewClicked(mRlWeek);
+        } else if (initialTab == TAB_MONTH) {
+            onViewClicked(mRlMonth);
+        } else if (initialTab == TAB_YEAR) {
+            onViewClicked(mRlYear);
+        }
+
         // The presenter is built after the texts are in place, and refresh is called right away.
         // Chart data may therefore arrive at any point after this line.
         presenter = new ChartPresenter(getBaseActivity(), this, sportType);
@@ -448,6 +479,14 @@
             monthRangeLabel = labels[0] + "-" + labels[item.size() - 1];
         }
 
+        // When the month tab is already selected, the header shows the new figures at once
+        // instead of waiting for the next tap.
+        if (verticalColumnarGraphMonthView.getVisibility() == View.VISIBLE) {
+            mTvTime.setText(monthRangeLabel);
+            mTvTotal.setText(monthTotalDistance);
+            mTvMax.setText(monthMaxDistance);
+        }
+
         // The month bars are 10 wide, against 20 for the week chart, because more columns have to
         // fit.
         verticalColumnarGraphMonthView.setItems(item);
@@ -484,6 +523,13 @@
             weekRangeLabel = labels[0] + "-" + labels[item.size() - 1];
         }
 
+        // When the week tab is already selected, the header shows the new figures at once.
+        if (verticalColumnarGraphWeekView.getVisibility() == View.VISIBLE) {
+            mTvTime.setText(weekRangeLabel);
+            mTvTotal.setText(weekTotalDistance);
+            mTvMax.setText(weekMaxDistance);
+        }
+
         verticalColumnarGraphWeekView.setItems(item);
         // The week chart has the fewest columns and so gets the widest bars.
         verticalColumnarGraphWeekView.setColumWidth(20);
@@ -519,6 +565,13 @@
             yearRangeLabel = labels[item.size() - 1] + "-" + labels[0];
         } else {
             yearRangeLabel = labels[0] + "-" + labels[item.size() - 1];
+        }
+
+        // When the year tab is already selected, the header shows the new figures at once.
+        if (verticalColumnarGraphYearView.getVisibility() == View.VISIBLE) {
+            mTvTime.setText(yearRangeLabel);
+            mTvTotal.setText(yearTotalDistance);
+            mTvMax.setText(yearMaxDistance);
         }
 
         verticalColumnarGraphYearView.setItems(item);
